A multiple-choice step shows one check box per option, and the only way to pick everything is to tap every box. The same goes for clearing a full selection. On steps with many options, where "all of them" is a common answer, this is slow and error-prone. I want a single select-all box above the options whenever a step has two or more. Checking it should check every option and clearing it should clear them all. It should also follow the options, showing as checked exactly when every option is checked. It must never count as an answer itself, and it must respect view-only mode.

Today `addCheckBoxOptions` walks the option list and calls `addCheckBox` for every option that has a non-null id. Each call creates a styled `CheckBox`, gives it the option id as its view id, and appends it to both `checkBoxLayout` and the `checkBoxes` list. Each box gets its own `OnCheckedChangeListener`. That listener shows `editNContinueTable` and hides `editCard` while `getCheckedIds()` is non-empty, and otherwise hides the table. Nothing operates on the boxes as a group, so choosing all of them takes one tap per option.

I want the new box to sit inside the same `checkBoxLayout`, above the options. It should be styled like them, with the same font, colour and 17 sp size, and followed by the same kind of divider. It goes in a separate `selectAllBox` field and is never added to `checkBoxes`. That list is what `getCheckedIds` and `setData` read. Keeping the new box out of it means the stored ids, the texts and the equals comparison against `getSelectedIndices()` all behave exactly as before. I also give it no view id. Option ids are arbitrary integers, and a generated id could collide with one of them.

The alternative the code suggests would be to treat "all" as another entry in the option flow, passing it through `addCheckBox`. That would put it in `checkBoxes` and leak a fake id into the answer. So I write a dedicated `addSelectAllBox` method instead. It duplicates the few styling lines rather than bending `addCheckBox`, whose parameters are tied to a real option.

I only show the box when two or more options will actually get a box. `addCheckBoxOptions` skips null options and null ids, so I count the eligible entries first with the same condition. For a single option, "select all" just repeats the one box. `selectAllBox` stays null in that case, and the sync code checks for null.

The two directions of sync need care. When the user checks select-all, its listener loops over `checkBoxes` calling `setChecked(isChecked)`. Each change fires that box's own listener. If the box listener then recomputed the select-all state halfway through the loop, it would see "not all checked" after the first box. It would uncheck select-all, whose listener would then clear every box. A private `syncingSelectAll` flag stops that. The select-all listener returns at once when the flag is set, and it sets the flag around its loop. The new `updateSelectAllState` does nothing while the flag is set, and sets the flag itself around its own `setChecked` on the select-all box. The existing visibility logic in the box listener still runs for every box whose state changes. After the loop it has left the continue table matching the final state, visible after "check all" and gone after "clear all".

`updateSelectAllState` is called at the end of every option box's listener. It sets select-all to checked exactly when the size of `getCheckedIds()` equals the size of `checkBoxes`. This also covers the saved-answer restore in `onActivityCreated`. There, `setChecked` is called on each option box, so the select-all box ends up reflecting the saved answer without any change to that code. The same holds when the framework restores option box states after recreation. The select-all box has no id, so it is probably never restored on its own, but it is recomputed from the restored boxes.

In view-only mode every option box is disabled. The select-all box gets the same `Preferences.getIsViewOnly` check and is disabled too, so the answer still cannot change. Programmatic syncing still updates its display. I expect the locked state after a saved answer, where `blockRel` covers the boxes until the edit card is tapped, to cover the select-all box as well, because it lives in the same layout. That probably needs a check on a device.

The label has no existing string resource. This change is confined to the fragment, so I use a private constant for the "Select all" text rather than a new resource. I also update the class comment so that it mentions the extra box and says the box is never part of the answer.

Take options 3, 5 and 7 with a saved answer of [3, 7]. Today boxes 3 and 7 come up checked. After the change they still do, and select-all sits above them unchecked, because two of three are checked. If the user taps edit and then select-all, box 5 becomes checked too. `getCheckedIds()` gives [3, 5, 7], which differs from the saved list, so `setData` stamps and saves [3, 5, 7] with the three texts. If the user then unchecks 5, select-all unchecks itself and the answer is back to [3, 7]. With a single option, 3, no select-all box appears and behaviour is identical to today.

A test should check several things. A step with one option shows no select-all box. Checking select-all checks every option and shows the continue table, and clearing it clears them all and hides the table. Checking the last unchecked option by hand checks select-all, and unchecking any one option clears it. The ids `setData` stores never contain anything but option ids. In view-only mode the select-all box is disabled.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * A multiple-choice step (MultiSelect): one check box per option. Continue stores the ids and
- * texts of the checked options, in option order.
+ * A multiple-choice step (MultiSelect): one check box per option, headed by a select-all box when
+ * there are two or more options. Continue stores the ids and texts of the checked options, in
+ * option order; the select-all box is never part of the answer.
  */
 public class CheckBoxFragment extends Fragment {
 
@@ -81,6 +82,17 @@
      * Boxes in option order. Their view ids are the option ids.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Checks or clears every option box at once. It is kept out of checkBoxes and has no view id,
+     * so it never becomes part of the answer. Null when fewer than two options get a box.
+     */
+    private CheckBox selectAllBox = null;
+    /**
+     * Set while the select-all box and the option boxes update each other, so that neither
+     * listener reacts to the other's programmatic changes.
+     */
+    private boolean syncingSelectAll = false;
+    private static final String SELECT_ALL_TEXT = "Select all";
     TextViewNormal textContinue, textDesc, textViewOnlyContinue;
     private CardView layoutContinue;
 
@@ -236,6 +248,16 @@
     }
 
     private void addCheckBoxOptions(List<Options> optionsList) {
+        // A select-all box heads the list only when at least two options will get a box.
+        int boxCount = 0;
+        for (Options option : optionsList) {
+            if (option != null && option.getOptionId() != null) {
+                boxCount++;
+            }
+        }
+        if (boxCount > 1) {
+            addSelectAllBox();
+        }
         // isLast compares the index with the full list size, so it refers to the last entry even
         // when that entry is skipped for a null option or id.
         for (int i = 0; i < optionsList.size(); i++) {
@@ -275,6 +297,8 @@
                 } else {
                     editNContinueTable.setVisibility(View.GONE);
                 }
+                // Keep the select-all box in step with the option boxes.
+                updateSelectAllState();
             }
         });
         checkBoxLayout.addView(checkBox);
@@ -293,6 +317,58 @@
     }
 
     /**
+     * Adds the select-all box above the options, styled like them and followed by a divider.
+     * Checking it checks every option box; clearing it clears them all.
+     */
+    private void addSelectAllBox() {
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setTypeface(font);
+        selectAllBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        selectAllBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        selectAllBox.setText(SELECT_ALL_TEXT);
+        // In view-only mode it is disabled like the option boxes.
+        if (Preferences.getIsViewOnly(getActivity())) {
+            selectAllBox.setEnabled(false);
+        }
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Each option box's own listener still updates the continue table.
+                syncingSelectAll = true;
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
+            }
+        });
+        checkBoxLayout.addView(selectAllBox);
+
+        View line = new View(getActivity());
+        LinearLayout.LayoutParams lparamsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Network.dpToPx(1));
+        lparamsLine.setMargins(0, Network.dpToPx(5), 0, 0);
+        line.setLayoutParams(lparamsLine);
+        line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bpBlue));
+        checkBoxLayout.addView(line);
+    }
+
+    /**
+     * Shows the select-all box as checked exactly when every option box is checked.
+     */
+    private void updateSelectAllState() {
+        if (selectAllBox == null || syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = getCheckedIds().size() == checkBoxes.size();
+        syncingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
+    /**
      * Ids come out in the order the boxes were added, which is option order. setData compares this
      * list with the saved one using equals, so the order matters.
      */
